When an existing address is edited, the region picker always opens on the first province, city and district, not on the region the address already has. Users must scroll back to their own region to change any part of it. In edit mode the picker should start on the saved region.

In edit mode, the success callback of PostAddressEditShow copies info.address into address1 and into the label. The picker indices Pro1, city1 and district1 are left untouched, so they are still 0. ShowPickerView passes those three values to setSelectOptions, and its comment promises to restore the previous selection. For an address loaded from the server there has been no selection on this screen yet, so the wheels open on the first entry of every column. The picker's onOptionsSelect builds the region string by joining the province's getPickerViewText, the city name and the area name with nothing in between. So a saved region string can be matched back to indices by rebuilding those same joined strings from the asset data.

I do the lookup in a new private method. It is called right after address1 is set in the edit-show callback. It parses BRCity.json with parseData directly and does not go through initJsonData. initJsonData appends to options2Items, options3Items, options6Items and options7Items every time it runs, so calling it here as well would build those lists a second time. Reading the beans keeps the lookup independent of the picker lists. Their order is the same, so the indices line up with what the picker shows.

A city with no areas gets a single "" entry in the third column. The lookup mirrors this: when the area list is null or empty it compares the saved string against province plus city alone and uses district index 0. If the saved string is empty or null, or nothing matches, the indices stay at 0 and the picker behaves as it does today. When two entries join to the same text, the first one wins. If the user later picks something else, onOptionsSelect overwrites the indices exactly as before. I also correct the setSelectOptions comment so it mentions the saved region.

Take a saved string equal to the third province, its second city and that city's fourth area joined together. Today the picker opens at (0, 0, 0). With the lookup it opens at (2, 1, 3). A test should pin that down, together with the no-area city case that gives district 0 and the unmatched case that stays at (0, 0, 0).

@@ -117,6 +117,7 @@
             et_name.setText(info.name);
             et_phone.setText(info.phone);
             address1 = info.address;
+            selectSavedRegion(info.address);
             ((TextView) ll_address.getChildAt(1)).setText(info.address);
             ((TextView) ll_address.getChildAt(1)).setTextColor(getResources().getColor(R.color.c33));
             et_address.setText(info.details);
@@ -277,9 +278,38 @@
         // Three linked columns: the chosen province index selects the city sublist, and both
         // indices select the area sublist.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // Restores the previous selection, or the first entries the first time.
+        // Restores the previous selection, the saved region of an edited address, or else the
+        // first entries.
         pvOptions.setSelectOptions(Pro1, city1, district1);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province, city and area whose joined names equal the saved region and stores
+     * their indices, so the picker opens on it; a city without areas matches on its "" row. If
+     * nothing matches, the indices stay as they are.
+     */
+    private void selectSavedRegion(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ArrayList<JsonBean> provinces = parseData(new GetJsonDataUtil().getJson(this, "BRCity.json"));
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int c = 0; c < provinces.get(i).getCitylist().size(); c++) {
+                JsonBean.CityBean city = provinces.get(i).getCitylist().get(c);
+                String prefix = provinces.get(i).getPickerViewText() + city.getCityName();
+                int count = city.getArealist() == null ? 0 : city.getArealist().size();
+                for (int d = 0; d < Math.max(count, 1); d++) {
+                    String area = count == 0 ? "" : city.getArealist().get(d).getAreaName();
+                    if (address.equals(prefix + area)) {
+                        Pro1 = i;
+                        city1 = c;
+                        district1 = d;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void initJsonData() {//解析数据
